A payment through Alipay that is not settled yet is reported as a failed one. When Alipay answers with status 8000 (still processing), the OnPayResultHandler receives CODE_FAILED, although CODE_PENDING exists for this case; status 6004 (result unknown, possibly paid) is even announced as "支付失败". A buyer may then pay the same order twice.

For both statuses the handler should receive CODE_PENDING, and the toast and message should read "支付结果确认中". Status 9000 stays paid and every other status stays failed with today's texts. Direct users of payByAlipay keep their listener, where an unsettled payment remains onPayFailure.

The class declares three result codes for OnPayResultHandler: CODE_SUCCESS, CODE_FAILED and CODE_PENDING. The third one promises that a payment can be neither paid nor failed. On the Alipay path that promise is not kept: whatever goes wrong or stays open reaches the handler as CODE_FAILED, so a screen that wants to treat an open payment differently has only the message text to go by.

The cause is the narrow interface in the middle. payByAlipay speaks to an OnAliPayResultListener, which knows only onPaySuccess and onPayFailure. Its status check does recognise "8000" and picks the text "支付结果确认中" for it, but then it calls onPayFailure, the same method it uses for a real failure. The listener built in dispatch turns every onPayFailure into CODE_FAILED. The distinction is made once and lost one call later.

There is a second gap in the same check. Only "9000" and "8000" are compared; everything else falls into the last branch, with "支付失败". Alipay documents 6004 as a result that is unknown and may well have been paid, which is the same situation for the buyer as 8000. Today that buyer is told flatly that the payment failed. This matters more than a wrong label, because the natural reaction to a failed payment is to pay again.

Taking 8000 as the first example: at present the toast shows "支付结果确认中", the listener gets onPayFailure with that text, and the handler ends up with 7000 and the text. With the new lines the toast and the text are the same, but the handler gets 8000, that is CODE_PENDING. For 6004 the present result is the toast "支付失败" and the handler call with 7000 and "支付失败"; afterwards it is the toast "支付结果确认中" and 8000 with that same text.

The obvious idea is to give OnAliPayResultListener a third method for the open case. I reject it because the interface is public and at least one other screen, the one for placing an order, implements it anonymously when it calls payByAlipay directly. A new abstract method would stop that code from compiling. A default method would need a language level that I would have to check first, and an implementer that does not override it would silently miss the outcome.

Another shortcut is to let dispatch look at the message and translate "支付结果确认中" back into CODE_PENDING. That would work today, but it ties program logic to a display text that anyone may reword. The status is available in the worker's callback, so the code should be derived there and carried along, with the text derived from the code and not the other way round.

So I turn the direction around. OnPayResultHandler already carries a code and a message, which is all that is needed. The thread, the PayTask call and the switch back to the main thread move under a private runAlipay that takes such a handler, and dispatch passes its own handler straight in. The listener it builds today only translates between the two interfaces, so it has no further purpose.

payByAlipay stays public with the same parameters and becomes a thin adapter over runAlipay. CODE_SUCCESS becomes onPaySuccess, any other code becomes onPayFailure with the message. For a direct user nothing changes for 9000, 8000 or an ordinary failure. Only 6004 differs, and only in its text and toast: onPayFailure now says "支付结果确认中", which is the honest wording. That is also why the listener needs a comment that its failure method includes the open case.

The mapping from status to code goes into a static method of its own, getAlipayResultCode. It needs neither an activity nor a thread, so the rule can be read in one place and tested without starting a payment. I keep TextUtils.equals for the comparison, as the present check does, because it accepts a missing status. A null or empty status falls through to CODE_FAILED, which matches what the last branch does with it now.

I consider whether more statuses deserve a special treatment, such as the one for a buyer who cancels. Cancelling is settled: no money has moved, and paying again is safe. Calling it a failure is perhaps blunt, but it is not misleading in the way an open payment is. I leave it, and every other unlisted status, at CODE_FAILED with "支付失败", so the new behaviour is limited to the two statuses where the outcome really is open.

Reporting is the other small step. For a paid order the handler gets CODE_SUCCESS with an empty message and no toast appears, exactly as the listener in dispatch and the success branch do it today. For the other two codes the toast comes first and the callback second, again the present order. Keeping that order matters a little, since a callback may finish the screen and the toast is created with the activity.

For users of the handler the change should be harmless. The order screen forwards the result as a comparison with PayUtil.CODE_SUCCESS, so 8000 is not paid there, just as 7000 is not. Code that tests specifically for CODE_FAILED would see a difference on an open payment, and that difference is the purpose. Whether other handlers make such a test still has to be checked, but the constant is public and documented as a possible result, so they should be ready for it.

Several comments have to follow. The doc of payByAlipay calls only 8000 unconfirmed, the one of requestPayment mentions only 0, and the handler's parameter is described merely as 0 when paid. The class comment says Alipay answers through its listener, which afterwards holds only for direct calls. I also want the constants to say what pending means for a screen: the order may yet turn out paid, so it should not be offered for payment again without a look at its state.

A test should pin the mapping first: "9000" gives 0, "8000" and "6004" give 8000, and "4000", "6001", an empty string and null give 7000. If the tests run on a plain JVM, TextUtils probably needs a stand-in there. Beyond that, a check on a device or with a faked PayTask should confirm that the handler and the listener are each called once, on the main thread, and that the listener still receives onPayFailure for both open statuses.

@@ -35,15 +35,25 @@
 /**
  * Payment of a fold order through its channel, chosen by payment code: 5 WeChat, 6 Alipay,
  * 8 wallet balance, 9 Bestpay. WeChat and balance report back through the activity's
- * onActivityResult (REQUEST_WECHAT / REQUEST_BALANCE, RESULT_OK = paid); Alipay through its
- * listener.
+ * onActivityResult (REQUEST_WECHAT / REQUEST_BALANCE, RESULT_OK = paid); Alipay through the
+ * OnPayResultHandler of the order, or through its own listener when payByAlipay is called directly.
  */
 public class PayUtil {
 
 	public static final int REQUEST_WECHAT = 2200;
 	public static final int REQUEST_BALANCE = 2201;
-	/** Result codes of OnPayResultHandler besides 0 (paid). */
+	/**
+	 * Result codes of OnPayResultHandler: paid, not paid, and not settled yet. A pending order may
+	 * still turn out paid, so it should not be paid again before its state has been looked up.
+	 */
 	public static final int CODE_SUCCESS = 0, CODE_FAILED = 7000, CODE_PENDING = 8000;
+
+	/** Alipay result status of a paid order. */
+	private static final String ALIPAY_PAID = "9000";
+	/** Alipay result status of a payment that is still being processed. */
+	private static final String ALIPAY_PROCESSING = "8000";
+	/** Alipay result status of a payment with unknown result; it may have been paid. */
+	private static final String ALIPAY_UNKNOWN = "6004";
 
 	private final Activity activity;
 
@@ -86,7 +96,9 @@
 
 	/**
 	 * Pays the fold order with the agent: the balance goes straight to its confirmation; the other
-	 * channels first ask the server for the payment request. The handler gets 0 when paid.
+	 * channels first ask the server for the payment request. The handler gets CODE_SUCCESS when
+	 * paid, CODE_PENDING when Alipay has not settled the payment yet, and CODE_FAILED when the
+	 * payment failed or could not be started.
 	 */
 	public void requestPayment(Dialog dialog, String userId, int paymentCode, String agentName,
 			String orderFd, float amount, OnPayResultHandler handler) {
@@ -152,17 +164,7 @@
 	private void dispatch(int paymentCode, String response, final OnPayResultHandler handler) {
 		PayReqInfo info = PayReqInfo.fromJson(response);
 		if (6 == paymentCode) {
-			payByAlipay(info.appurl, new OnAliPayResultListener() {
-				@Override
-				public void onPaySuccess() {
-					handler.onPayResult(CODE_SUCCESS, "");
-				}
-
-				@Override
-				public void onPayFailure(String errorMsg) {
-					handler.onPayResult(CODE_FAILED, errorMsg);
-				}
-			});
+			runAlipay(info.appurl, handler);
 		} else if (5 == paymentCode) {
 			startWechatPay(info);
 		} else if (9 == paymentCode) {
@@ -176,9 +178,27 @@
 
 	/**
 	 * Pays the signed order string on a worker thread; the listener is called on the main thread.
-	 * "9000" is paid, "8000" still being confirmed (reported as not paid), anything else failed.
-	 */
-	public void payByAlipay(final String appurl, final OnAliPayResultListener listener) {
+	 * The listener only knows paid and not paid, so a payment that is not settled yet is reported
+	 * as a failure, with a message that says so.
+	 */
+	public void payByAlipay(String appurl, final OnAliPayResultListener listener) {
+		runAlipay(appurl, new OnPayResultHandler() {
+			@Override
+			public void onPayResult(int code, String msg) {
+				if (CODE_SUCCESS == code) {
+					listener.onPaySuccess();
+				} else {
+					listener.onPayFailure(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pays the signed order string on a worker thread; the handler is called on the main thread
+	 * with the code of getAlipayResultCode.
+	 */
+	private void runAlipay(final String appurl, final OnPayResultHandler handler) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -189,19 +209,38 @@
 					public void run() {
 						String status = new PayResult(result).getResultStatus();
 						LogUtil.log("alipay: " + result);
-						if (TextUtils.equals(status, "9000")) {
-							listener.onPaySuccess();
-						} else if (TextUtils.equals(status, "8000")) {
-							ToastUtil.show(activity, "支付结果确认中");
-							listener.onPayFailure("支付结果确认中");
-						} else {
-							ToastUtil.show(activity, "支付失败");
-							listener.onPayFailure("支付失败");
-						}
+						reportAlipayResult(getAlipayResultCode(status), handler);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * The OnPayResultHandler code for a result status of Alipay: CODE_PENDING as long as the order
+	 * may still turn out paid, CODE_FAILED for every status that is neither paid nor open.
+	 */
+	public static int getAlipayResultCode(String status) {
+		if (TextUtils.equals(status, ALIPAY_PAID)) {
+			return CODE_SUCCESS;
+		}
+		if (TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+			return CODE_PENDING;
+		}
+		return CODE_FAILED;
+	}
+
+	/**
+	 * Hands the result to the handler; the user is told first unless the order is paid.
+	 */
+	private void reportAlipayResult(int code, OnPayResultHandler handler) {
+		if (CODE_SUCCESS == code) {
+			handler.onPayResult(code, "");
+			return;
+		}
+		String msg = CODE_PENDING == code ? "支付结果确认中" : "支付失败";
+		ToastUtil.show(activity, msg);
+		handler.onPayResult(code, msg);
 	}
 
 	public void startWechatPay(PayReqInfo info) {
@@ -240,12 +279,17 @@
 	public interface OnAliPayResultListener {
 		void onPaySuccess();
 
+		/**
+		 * Not paid, or not settled yet; errorMsg tells the user which.
+		 */
 		void onPayFailure(String errorMsg);
 	}
 
 	public interface OnPayResultHandler {
 		/**
-		 * @param code 0 when paid
+		 * @param code CODE_SUCCESS (0) when paid, CODE_PENDING when the payment is not settled
+		 *             yet and may still turn out paid, CODE_FAILED when not paid
+		 * @param msg  the text for the user, empty when paid
 		 */
 		void onPayResult(int code, String msg);
 	}
